On the settings screen, the updates, rate-us and follow rows crash the app when the device has nothing that can open a web or store link. The follow row even has a fallback, but it only retries the same link. These rows should fail quietly with a short message, as the feedback row already does when no email app is installed.

The feedback row already handles a missing target well: it starts the chooser inside a try block and turns an ActivityNotFoundException into a short toast. The three store rows do not. UpdatesClickListener and ShareAppClickListener each build an ACTION_VIEW intent for the store details page and pass it straight to startActivity with no guard. On a device with no browser and no store app, or with both disabled, for example a kiosk or work-profile setup, startActivity throws ActivityNotFoundException and the activity crashes.

DeveloperClickListener looks safer, but it is not. Its catch block calls startActivity again with exactly the same developer-page intent. If the first call failed because nothing resolves that URI, the second call fails in the same way, and this time the exception comes out of the catch block with nothing to stop it. The fallback therefore only pushes the crash one call later. The comment inside the try already notes that the catch path repeats the intent.

I want all three rows to act like the feedback row. Each startActivity goes inside a try, and the catch shows a Toast with LENGTH_SHORT saying that no installed app can open the page. For the developer row, the repeated start in the catch is replaced by that toast, and the comment that describes the retry goes away because it would no longer be true. I could check resolveActivity before starting each intent, but on newer Android versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. I would rather not depend on manifest state from here. The try/catch also matches the pattern the file already uses. I am also keeping the https store addresses and the developer id exactly as they are. Switching to a different URI scheme first would be another change with its own behaviour, and it would not fix the missing guard.

Here is the behaviour before and after. Suppose a device has no app that handles https. Today, tapping tvUpdates throws ActivityNotFoundException from UpdatesClickListener.onClick and the app stops. After the change, the same tap shows "There is no app installed to open this page." and the settings screen stays open. Tapping tvFollow today throws on the first start, catches it, throws again from the catch, and crashes. After the change it shows the same toast. On an ordinary device with a browser or store app, nothing changes: the same intents with the same URIs are started. The println in the rate-us listener stays before the intent is built, so logging is unaffected.

A Robolectric test should pin this down. It can probably make unresolved intents throw by enabling activity checking on the shadow instrumentation. Then it clicks each of tvUpdates, tvRateus and tvFollow, asserts that no exception escapes, and checks that the latest toast text matches. A second case, with checking left off, should confirm that the next started activity is still an ACTION_VIEW with the expected details or developer URI.

@@ -68,7 +68,11 @@
         public void onClick(View view) {
             // The store address is built by appending getPackageName(), so it always follows the
             // package that is actually installed.
-            SettingActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + SettingActivity.this.getPackageName())));
+            try {
+                SettingActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + SettingActivity.this.getPackageName())));
+            } catch (ActivityNotFoundException unused) {
+                Toast.makeText(SettingActivity.this, "There is no app installed to open this page.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -100,10 +104,10 @@
 
         public void onClick(View view) {
             try {
-                // The catch path starts the same developer-page intent a second time.
                 SettingActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
             } catch (ActivityNotFoundException unused) {
-                SettingActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                // Nothing can open the page, so report it instead of retrying the same intent.
+                Toast.makeText(SettingActivity.this, "There is no app installed to open this page.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -118,7 +122,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // This opens the same store details page as the updates row.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + SettingActivity.this.getPackageName()));
-            SettingActivity.this.startActivity(intent);
+            try {
+                SettingActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException unused) {
+                Toast.makeText(SettingActivity.this, "There is no app installed to open this page.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
